The settings file is meant to be hand-editable, but a slip in it leaves the mod in a broken state. If a visibility or item setting holds a name that matches none of the choices (a typo, a wrong capital letter, or a choice from an older version), or a format string is written as null, the value loads as nothing. It then reaches the HUD logic and the settings screen unchecked, and it probably crashes them. Any such unreadable setting should fall back to its default on load, and the file should be corrected so the slip does not keep coming back.

The settings live in public fields with initializers, and the YACL handler fills them from the JSON5 file when ItemsHUD calls HANDLER.load. Right after loading, ItemsHUD calls onConfigSaved. It calls it again whenever a YACL screen closes. Today onConfigSaved only reads coordsFormat and timeFormat from HANDLER.instance() and passes them to Coords.update and Time.update. Nothing between the load and the first use checks that the loaded values are usable.

The gap comes from Gson. Its standard enum adapter looks the string up by constant name, and when no constant matches it returns null. An explicit null in the file does the same for the String fields. The serializer then probably writes that null straight into the field. Take "whenShowCoords": "inhand", with a lowercase h. That field becomes null. ShouldShow later calls shouldShow(config.whenShowCoords, COMPASS) and Info calls resolve(config.whenShowDebugInfo, ...), and both probably branch on the constant, so a null there most likely throws every tick. The screen's enum bindings would also start from a null current value. Likewise "coordsFormat": null sends null into Coords.update. The enum doc comment already warns that renaming a constant changes what Gson writes, so an old file holding a renamed name is a realistic case and not only a typo.

The fix belongs here because this class owns both the defaults and the file. I can put the field initializer back into every nullable setting: the two format strings and the four enum fields. A fresh ConfigManager supplies the defaults. createConfigScreen already builds a defaults object this way for reset values, so a separate throwaway instance is consistent with how the class reads its own defaults. The three booleans are primitives and cannot hold null, so they are left alone.

I considered repairing inside createConfigScreen, next to the existing defaults object. But the screen is only one of the readers. ShouldShow, Info and the HUD read the shared instance long before anyone opens a screen. onConfigSaved is the one hook that runs right after load and before those readers matter, so the repair goes there, ahead of the calls to Coords and Time. Those classes then also receive the repaired strings. The other classes keep their cached reference to HANDLER.instance(). I change fields on that same object rather than replacing it, so those references see the fixed values.

When something was replaced, I also call HANDLER.save. Without that, the bad entry stays in the file and is repaired in memory again on every launch, and the user never sees it corrected. Saving only when something changed matters because onConfigSaved runs on every YACL screen close, including other mods' screens. An unconditional save there would rewrite the file constantly. The field names and the JSON shape stay the same, so the stored format does not change. The file simply holds a valid value again.

Values edited on the screen cannot produce null. The enum controller only cycles through real constants, and the string controller returns a string. So after the first repair, later calls to onConfigSaved find nothing to fix and save nothing. An empty format string is a legitimate value and is not touched; only null counts as missing. If the file lacks an entry entirely, the initializer already stays in place and nothing changes.

Three comments have to follow the code. The class header says onConfigSaved just hands the format strings on. The onConfigSaved doc says only the two format strings are pushed. The whenShow doc should say what now happens to a name that matches no constant. All three get a sentence about the repair.

A test should load a file with "whenShowTime": "InHand" and "coordsFormat": null, then call onConfigSaved. It should check that whenShowTime is inHand and coordsFormat is "%X %Y %Z" on the shared instance, and that the rewritten file holds those values. A second call with an unchanged, valid configuration should not write the file again.

@@ -2,8 +2,9 @@
  * Holds the mod's saved settings, reads and writes them as a pretty-printed JSON5 file in the
  * loader's config directory through a YACL class handler, and builds the settings screen. Every
  * screen option binds to the one shared handler instance and takes its reset value from a freshly
- * constructed object, and the screen's save action calls HANDLER.save. onConfigSaved then hands
- * the two format strings to Coords and Time; ItemsHUD calls it after loading and whenever a YACL
+ * constructed object, and the screen's save action calls HANDLER.save. onConfigSaved first puts
+ * the default back into any setting the file left unreadable, saving if it had to, then hands the
+ * two format strings to Coords and Time; ItemsHUD calls it after loading and whenever a YACL
  * screen closes.
  */
 package me.cool.itemshud;
@@ -37,7 +38,8 @@
     /**
      * Visibility choices for the coordinate and time lines. The screen labels each constant with
      * the key itemshud.config.enum.<name>, so renaming a constant changes its label key as well as
-     * the value Gson writes to the file.
+     * the value Gson writes to the file. A name in the file that matches no constant reads back as
+     * null, which onConfigSaved replaces with the field's default.
      */
     public enum whenShow {
         never,
@@ -204,6 +206,42 @@
     }
 
     /**
+     * Puts the field initializer back into every setting the file left null. Gson reads an enum
+     * name it does not know, such as a misspelt or renamed constant, as null, and an explicit null
+     * in the file does the same for the format strings; either would otherwise reach the screen
+     * bindings, ShouldShow, Info and the format parsers. Returns whether anything was replaced.
+     */
+    private static boolean restoreMissingValues(ConfigManager cfg) {
+        ConfigManager defaults = new ConfigManager();
+        boolean changed = false;
+        if (cfg.coordsFormat == null) {
+            cfg.coordsFormat = defaults.coordsFormat;
+            changed = true;
+        }
+        if (cfg.whenShowCoords == null) {
+            cfg.whenShowCoords = defaults.whenShowCoords;
+            changed = true;
+        }
+        if (cfg.timeFormat == null) {
+            cfg.timeFormat = defaults.timeFormat;
+            changed = true;
+        }
+        if (cfg.whenShowTime == null) {
+            cfg.whenShowTime = defaults.whenShowTime;
+            changed = true;
+        }
+        if (cfg.whenShowDebugInfo == null) {
+            cfg.whenShowDebugInfo = defaults.whenShowDebugInfo;
+            changed = true;
+        }
+        if (cfg.whenShowLocator == null) {
+            cfg.whenShowLocator = defaults.whenShowLocator;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Prefixes every key, so "align" becomes itemshud.config.align.
      */
     private static Component translatableText(String key) {
@@ -254,12 +292,16 @@
     }
 
     /**
-     * Only the two format strings are pushed here; the debug-info and locator settings are
-     * reapplied by ItemsHUD at the next tick once it has cleared its last result.
+     * Unreadable settings are first reset to their defaults and, only if any were, written back so
+     * the file is corrected. Then only the two format strings are pushed here; the debug-info and
+     * locator settings are reapplied by ItemsHUD at the next tick once it has cleared its last
+     * result.
      */
     public static void onConfigSaved() {
-        Coords.update(HANDLER.instance().coordsFormat);
-        Time.update(HANDLER.instance().timeFormat);
+        ConfigManager cfg = HANDLER.instance();
+        if (restoreMissingValues(cfg)) HANDLER.save();
+        Coords.update(cfg.coordsFormat);
+        Time.update(cfg.timeFormat);
     }
 
 }
